The target-weight screen accepts any value the digit wheels can produce. Turning all four wheels to zero stores a target of 0.0, which the rest of the screen treats as "no target", and the confirm button sends it back anyway. A target far outside the normal range is returned with no warning, and the advice text only gives the distance to the target, never whether the target itself is sensible. The screen should refuse a zero target and say where the chosen target lies against the normal and best ranges. It should also ask for confirmation before returning a target outside the normal range.

The screen already has everything it needs to judge a target. initView works out a normal range of ±10% and a best range of ±5% around the standard weight and prints both. Nothing keeps those bounds afterwards. They exist only as text in weightNormal and weightBest, so neither getAimGap nor the confirm button can compare the target with them. The comparison code would have nothing to read.

Zero is the first concrete hole. getSelectIndex joins the four wheel indices, so wheels at 0, 0, 0, 0 give 0.0f. The OK branch of itemsOnClick writes that straight into getLosingWeightDailyBean.aimWeight, sets weightSet to "0.0" and recomputes getAimGap. For a measured weight of 70 that reads "您距离目标体重还有70.0公斤". The confirm button then puts 0.0 under "weight" and finishes with RESULT_OK. Elsewhere initView says an aim of 0 means unset and replaces it with the standard weight, so the popup can produce a value the screen itself does not treat as a target. The evaluation screens that open this activity probably store whatever comes back under "weight", which means a zero target can leave this screen as if it were real.

The second hole is softer. A target of 50 against a standard of 60 lies below the normal range of 54.0–66.0. Today it is returned as quietly as 63. I don't want to forbid it, because there can be good reasons for an unusual target and the wheels allow up to 999.9 on purpose. But the user should be told, and should confirm it once.

The first thing I need is to stop computing the ranges twice. Both branches of initView hold nearly the same six lines. One uses getLosingWeightDailyBean.standardWeight and the other uses HealthScaleUtil.getStandardWeight(), and each formats the bounds inline. I'll move that into one private method, showRanges(float standardWeight). It computes _n and best exactly as now, rounds each bound with the same Math.round(x * 10f) / 10f, writes the same strings into weightNormal and weightBest, and stores the four bounds in new fields normalLow, normalHigh, bestLow and bestHigh. Because the expressions do not change, standard 60 still shows "54.0-66.0" and "57.0-63.0", and best is still 3.0 before getGap runs. The comment on best, which says initView sets it before getGap, stays true with a small wording change. Each branch of initView then makes a single call, with the standard weight it already uses. That matters: in the branch without a measured weight, the bounds follow HealthScaleUtil, which is the standard the user actually sees there.

I store the rounded, displayed bounds rather than recomputing from the standard weight at each comparison. Then the classification matches what is printed. A target of 66.0 shows as inside "54.0-66.0" and is classified as normal. getGap uses the unrounded standardWeight * 0.1d for its normal limit. I'll leave that alone because its texts are not part of this task, but I won't copy that style into the new checks.

For feedback, a new getAimRange returns one sentence. The target is in the best range if bestLow ≤ aim ≤ bestHigh. Otherwise it is in the normal range if normalLow ≤ aim ≤ normalHigh. Otherwise it is below or above the normal range. Both ends count as inside, matching how a printed range like "57.0-63.0" reads. getAimGap appends this sentence after its existing text, only in the branch where a weight was measured. The zero-weight branch still hides the panel and returns an empty string, so the screen without a measured weight looks as it does now. Every existing phrase in getAimGap stays word for word, and the new sentence only follows it.

For zero, the check goes in the popup's OK branch. If getSelectIndex gives 0 or less, itemsOnClick shows a toast and returns before menuWindow.dismiss(). The popup stays open with the wheels where they were, so the user can fix the value without reopening it. A negative value cannot come from the wheels, but "<= 0" costs nothing and matches the meaning of "unset". Any other click still reaches the dismiss exactly as before, and a non-zero pick behaves as today plus the extra sentence.

The confirm button gets the out-of-range question. The RESULT_OK code moves unchanged into returnAimWeight, so the key "weight", the bundle and the result code stay identical. A new confirmAimWeight decides whether to call it at once. A target inside the normal range returns immediately, which covers the common case and the default, since an unset aim becomes the standard weight and that is always inside. A target outside opens an AlertDialog naming the target and the normal range. Its positive button returns the target, and its negative button just closes the dialog so the user can pick again. confirmAimWeight also refuses an aim of 0 or less with a toast. That can still happen if HealthScaleUtil reports a standard of 0 and the bean arrives with no aim, and returning 0 there would be the same fault as before. The null-bean branch in onClick stays in front, so a screen without a bean still just finishes with no result.

I chose a dialog at confirm over blocking in the popup because the popup is where the user is still experimenting. The returned value is what commits the target, so the question belongs at the moment of commitment, asked once. Hard limits such as a fixed minimum in kilograms would be invented numbers with no basis in this screen, while the normal range is something the screen already computes and shows.

A worked example with weight 70, standard 60 and aim 63 shows the difference. Today weightInfo2 reads "您距离目标体重还有7.0公斤, 任务巨大, 赶紧运动起来, 去制定运动计划, 看看饮食建议吧!" and confirm returns 63.0 at once. Afterwards the same text is followed by "目标体重处于最佳范围。", and confirm still returns 63.0 at once because 63.0 ≤ 66.0. With aim 50, the text gains "目标体重低于正常范围, 请谨慎设置。". Confirm now opens the dialog mentioning "(54.0-66.0)" and returns 50.0 only after the positive button. With all wheels at zero, today's screen stores 0.0. Now the toast appears, the popup stays open and aimWeight keeps its previous value.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name. The header comment of the class says the confirm button sends aimWeight back with RESULT_OK and the popup writes the picked value. Both become incomplete, so I'll reword them. The comment on itemsOnClick needs the same treatment.

Tests should pin the following. showRanges for standard 60 gives normalLow 54.0, normalHigh 66.0, bestLow 57.0 and bestHigh 63.0, with unchanged range strings. getAimRange classifies 57.0 and 63.0 as best, 56.9 and 66.0 as normal, and 53.9 and 66.1 as outside. A zero pick leaves aimWeight and weightSet untouched and keeps the popup showing. Confirm with an in-range target sets RESULT_OK with "weight" at once. Confirm with an out-of-range target sets no result until the positive button is pressed, and the negative button leaves the activity running.

@@ -4,12 +4,16 @@
  * target weights and two ranges around the standard weight: ±10% for normal and ±5% for best. When
  * a measured weight exists it also writes advice text from getGap and getAimGap. Tapping the
  * target value opens a popup with four digit wheels, and its confirm button writes the picked
- * value into the bean's aimWeight. The bean is mutable state shared by initView, the popup
- * callback and onClick, and the confirm button sends its aimWeight back with RESULT_OK.
+ * value into the bean's aimWeight unless the value is zero, which is refused. The advice text
+ * also says whether the target lies in the best range, the normal range or outside it. The bean
+ * is mutable state shared by initView, the popup callback and onClick. The confirm button sends
+ * its aimWeight back with RESULT_OK, asking first when the target lies outside the normal range.
  */
 package com.zenrelio.dl.losingweight.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,9 +59,14 @@
     private ImageView weightSex;
     /**
      * Half-width of the best range: the standard weight × 5%, rounded to one decimal. initView
-     * sets it before calling getGap, which reads it.
+     * sets it through showRanges before calling getGap, which reads it.
      */
     private float best = 0.0F;
+    /**
+     * Bounds of the normal and best ranges as shown on screen, rounded to one decimal. showRanges
+     * sets them; getAimRange and confirmAimWeight compare the target against them.
+     */
+    private float normalLow = 0.0F, normalHigh = 0.0F, bestLow = 0.0F, bestHigh = 0.0F;
     private LinearLayout linear_HealthScaleWeight;
     /**
      * A new popup is built on each tap of the target value. itemsOnClick reads this field, so it
@@ -134,18 +143,9 @@
                 weightStandard.setText(String.valueOf(getLosingWeightDailyBean.standardWeight));
                 weightSet.setText(String.valueOf(getLosingWeightDailyBean.aimWeight));
 
-                // _n is 10% of the standard weight, rounded to one decimal. Math.round(x*10f)/10f
-                // rounds to one decimal throughout. Example: standard 60 gives _n 6.0 and the
-                // normal range "54.0-66.0".
-                float _n = Math.round(getLosingWeightDailyBean.standardWeight * 0.1f * 10f) / 10f;
-                weightNormal.setText(String.valueOf(Math.round((getLosingWeightDailyBean.standardWeight - _n) * 10f) / 10f) + "-"
-                        + String.valueOf(Math.round((getLosingWeightDailyBean.standardWeight + _n) * 10f) / 10f));
-
-                // For standard 60, best is 3.0 and the best range is "57.0-63.0". best must be set
-                // before getGap runs on the next lines.
-                best = Math.round(getLosingWeightDailyBean.standardWeight * 0.05f * 10f) / 10f;
-                weightBest.setText(String.valueOf(Math.round((getLosingWeightDailyBean.standardWeight - best) * 10f) / 10f) + "-"
-                        + String.valueOf(Math.round((getLosingWeightDailyBean.standardWeight + best) * 10f) / 10f));
+                // showRanges sets best and the range bounds, which getGap and getAimGap read on
+                // the next lines.
+                showRanges(getLosingWeightDailyBean.standardWeight);
                 weightInfo.setText(getGap());
                 weightInfo2.setText(getAimGap());
             }
@@ -153,13 +153,7 @@
                 // With no measured weight, the standard weight comes from HealthScaleUtil; the
                 // bean's standardWeight is ignored.
                 float standardWeight = HealthScaleUtil.getStandardWeight();
-                float _n = Math.round(standardWeight * 0.1f * 10f) / 10f;
-                weightNormal.setText(String.valueOf(Math.round((standardWeight - _n) * 10f) / 10f) + "-"
-                        + String.valueOf(Math.round((standardWeight + _n) * 10f) / 10f));
-
-                best = Math.round(standardWeight * 0.05f * 10f) / 10f;
-                weightBest.setText(String.valueOf(Math.round((standardWeight - best) * 10f) / 10f) + "-"
-                        + String.valueOf(Math.round((standardWeight + best) * 10f) / 10f));
+                showRanges(standardWeight);
                 weightInfo.setText("");
                 weightInfo2.setText("");
                 weightCurrent.setText("0.0");
@@ -174,6 +168,43 @@
                 linear_HealthScaleWeight.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills in the normal (±10%) and best (±5%) ranges around standardWeight and keeps their
+     * rounded bounds for judging the target. Math.round(x*10f)/10f rounds to one decimal
+     * throughout. Example: standard 60 gives _n 6.0 and best 3.0, so the normal range reads
+     * "54.0-66.0" and the best range "57.0-63.0".
+     */
+    private void showRanges(float standardWeight) {
+        float _n = Math.round(standardWeight * 0.1f * 10f) / 10f;
+        normalLow = Math.round((standardWeight - _n) * 10f) / 10f;
+        normalHigh = Math.round((standardWeight + _n) * 10f) / 10f;
+        weightNormal.setText(String.valueOf(normalLow) + "-" + String.valueOf(normalHigh));
+
+        best = Math.round(standardWeight * 0.05f * 10f) / 10f;
+        bestLow = Math.round((standardWeight - best) * 10f) / 10f;
+        bestHigh = Math.round((standardWeight + best) * 10f) / 10f;
+        weightBest.setText(String.valueOf(bestLow) + "-" + String.valueOf(bestHigh));
+    }
+
+    /**
+     * Says where the target lies against the bounds kept by showRanges. Both ends of each range
+     * count as inside. Example: for standard 60, 63.0 is best, 65.0 is normal and 50.0 is below
+     * normal.
+     */
+    private String getAimRange() {
+        float aim = getLosingWeightDailyBean.aimWeight;
+        if (aim >= bestLow && aim <= bestHigh) {
+            return "目标体重处于最佳范围。";
+        }
+        if (aim >= normalLow && aim <= normalHigh) {
+            return "目标体重处于正常范围, 但未达到最佳范围。";
+        }
+        if (aim < normalLow) {
+            return "目标体重低于正常范围, 请谨慎设置。";
+        }
+        return "目标体重高于正常范围, 请谨慎设置。";
     }
 
     /**
@@ -239,6 +270,8 @@
             } else {
                 msg.append("赶紧运动起来, 去制定运动计划, 看看饮食建议吧!");
             }
+            // Ends with where the target itself lies against the normal and best ranges.
+            msg.append(getAimRange());
         }
         return msg.toString();
     }
@@ -285,29 +318,72 @@
                     break;
                 }
 
-                Intent mIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller reads the target under the key "weight".
-                bundle.putFloat("weight", getLosingWeightDailyBean.aimWeight);
-                mIntent.putExtras(bundle);
-                // 设置结果，并进行传送
-                this.setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                confirmAimWeight();
 
                 break;
         }
     }
 
     /**
-     * Only the popup's OK button updates the aim and the gap text. Any click routed here closes
-     * the popup.
+     * Returns the target right away when it lies inside the normal range. A target outside it is
+     * returned only after the user confirms it in a dialog, and a target of zero is refused.
+     */
+    private void confirmAimWeight() {
+        float aim = getLosingWeightDailyBean.aimWeight;
+        if (aim <= 0) {
+            showToast("请先设置目标体重");
+            return;
+        }
+        if (aim >= normalLow && aim <= normalHigh) {
+            returnAimWeight();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您设定的目标体重 " + aim + " 公斤不在正常范围 (" + normalLow + "-" + normalHigh
+                        + ") 内, 确定使用该目标体重吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAimWeight();
+                    }
+                })
+                .setNegativeButton("重新设置", null)
+                .show();
+    }
+
+    /**
+     * Sends the bean's aimWeight back with RESULT_OK and closes the screen.
+     */
+    private void returnAimWeight() {
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads the target under the key "weight".
+        bundle.putFloat("weight", getLosingWeightDailyBean.aimWeight);
+        mIntent.putExtras(bundle);
+        // 设置结果，并进行传送
+        this.setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Only the popup's OK button updates the aim and the gap text. A picked value of 0.0 is
+     * refused with a toast and leaves the popup open; every other click routed here closes the
+     * popup.
      */
     private OnClickListener itemsOnClick = new OnClickListener() {
 
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.HealthScaleSetWeight_btn:
-                    getLosingWeightDailyBean.aimWeight = menuWindow.getSelectIndex();
+                    float picked = menuWindow.getSelectIndex();
+                    // All wheels at zero would store 0, which the screen treats as an unset aim.
+                    // The popup stays open so another value can be picked.
+                    if (picked <= 0) {
+                        showToast("目标体重必须大于0公斤");
+                        return;
+                    }
+                    getLosingWeightDailyBean.aimWeight = picked;
                     weightSet.setText(String.valueOf(getLosingWeightDailyBean.aimWeight));
                     weightInfo2.setText(getAimGap());
                     break;
